When a category's children fail to load, the playlist loader waits half a second, tries once more, and then moves on as if nothing went wrong. It adds whatever partial children are there and always reports success at the end. The user gets the "content load failed" message only when nothing at all arrived. If a few categories silently come up empty, the user sees an incomplete list with no hint. Failing categories should get one more chance after the healthy ones have been shown. Any category that still fails after that should be reported to the user, even when other content loaded.

Today doInBackground walks a copy of sourceList. For each usable category it calls PlayerActivity.loadChildren. If that returns false, it sleeps 500 ms and calls it again, throwing the second result away. Then it appends the category's subcategories (mode 2) or videos (other modes) to secondList or firstList, whatever they hold at that point. After every entry it publishes progress, and the method always returns Boolean.TRUE. The comment on the return says this outright: onPostExecute never sees a failure result. onPostExecute only checks whether visibleChannels ended up empty before showing the content_load_failed toast.

That leaves two gaps. First, a category that fails twice in a row gets no further chance, and it is dealt with in the middle of the walk. So the categories after it wait the extra 500 ms while it retries. Second, the outcome of the last attempt is lost. A load where nine categories succeed and one fails is indistinguishable from a full success, so the user has no reason to suspect anything is missing.

I want failing categories set aside instead of being settled on the spot. The first pass keeps the existing pattern of one attempt, a 500 ms wait and a second attempt. If the second attempt succeeds, the children are added right away as before. If both fail, the category goes into a local deferred list and its children are not added yet. When the walk over sourceList is finished, a deferred pass waits 500 ms once more and makes a last attempt for each set-aside category. It then adds whatever children the category holds, keeping the current "add anyway" behaviour. If that attempt also returned false, the category is recorded in a new failedCategories list on the task.

The result of doInBackground then becomes Boolean.valueOf(failedCategories.isEmpty()). onPostExecute shows the existing toast when visibleChannels is empty, as now. It also shows it when the result is not TRUE, that is, when some category could not be loaded even though others did. I reuse content_load_failed because that is the message the task already owns for this situation. A separate resource would be a change outside this class.

I considered just raising the number of immediate retries inside the loop. That would keep source order, but every failing category would then stall the ones behind it for longer, and the progress refreshes would stop for that whole time. Deferring keeps the healthy categories flowing into the grid through onProgressUpdate while the troubled ones wait. It also gives a transient failure more time to clear before the final attempt.

I also thought about cutting the load short once something is known to have failed. I rejected that, because partial content is still useful. The point is to tell the user, not to hide what did arrive.

The retry logic and the "append children by mode" block are now needed in two places, so I pull them into small private helpers. loadWithRetry performs the two immediate attempts and returns whether either succeeded. addChildren does the mode-dependent synchronized append to secondList or firstList, exactly as the inline block does today. sleepBeforeRetry wraps the Thread.sleep(500) with the same swallowed InterruptedException the current code uses. I keep that swallowing so the change stays about retry and reporting, not cancellation.

failedCategories needs no locking. Only the worker thread writes it, and it is read in onPostExecute. AsyncTask runs that after doInBackground has returned and makes the worker's writes visible to the main thread. secondList and firstList keep their synchronized blocks, because refreshList still reads them on the main thread while the worker appends.

One behaviour a caller could notice is ordering. A category that needs the deferred pass now has its children appended after those of every other category, instead of in its source position. Since refreshList rebuilds visibleChannels and favorites from the accumulated lists in order, those items show up at the end of the grid. The first-selection block in refreshList is unaffected: it still fires on the first refresh that has any items.

Another change is that a category that keeps failing now costs three calls to loadChildren and two 500 ms waits instead of two calls and one wait. The third call and second wait happen after every other category has been loaded.

Progress keeps its shape. The first pass still publishes ++loaded after every entry, including the null, non-positive and deferred ones. The deferred pass publishes after each retried category with the same final count, since onProgressUpdate ignores the value and just calls refreshList. That way each recovered category appears as soon as its last attempt finishes, rather than only when onPostExecute runs.

An example helps. Take a mode-0 task whose source holds A with 3 videos, B which fails twice and then succeeds with 2 videos, and C with 1 video. Under the present code B's two failures are followed by adding whatever B holds, probably none. The grid ends with A's 3 and C's 1, so 4 items and no toast. Under the new code the first pass gives A then C, and the deferred pass loads B's 2 videos. The grid shows A, C, B with 6 items, the result is TRUE and no toast appears.

If B instead fails all three attempts, the new code still shows those 4 items, with B's children, if any, appended last. failedCategories holds B, the result is FALSE, and the content_load_failed toast is shown. Today that same case shows no toast at all.

The edge cases fall out cleanly. An empty sourceList gives no deferred entries, so the result is TRUE and visibleChannels is empty. The toast shows exactly as it does now. A source of only null or non-positive categories behaves the same way. If every category fails, failedCategories holds them all and the list is probably empty, and the toast shows once: the two conditions share one branch. The outer guard on isFinishing, isDestroyed and activeMode stays in front of it, so a stale or closing task still never toasts.

Beyond the method bodies, the class header comment and the comments on the retry and on the return value describe the old behaviour and need rewording. The header should say that failing categories are retried after the rest and reported in onPostExecute. The comment in onPostExecute has to mention the partial-failure case.

A test should pin down several things. Children of a category that succeeds on its second immediate attempt stay in source order. A category that succeeds only in the deferred pass lands after all the others and leaves the result TRUE. A category that fails all three attempts ends up in failedCategories, makes the result FALSE, and still has its children added. The toast condition should fire for a non-empty list with a FALSE result and should not fire for a non-empty list with a TRUE result.

@@ -2,7 +2,9 @@
  * Loads the children of each category on a worker thread and shows them in PlayerActivity as they
  * arrive. The categories come from AppState.downloadQueue when mode is 1 and from AppState.vodList
  * otherwise. doInBackground appends subcategories (mode 2) or videos (other modes) to this task's
- * own lists and publishes progress after each category. On the main thread, refreshList rebuilds
+ * own lists and publishes progress after each category. Categories that fail both immediate
+ * attempts are retried once more after all others, and any that still fail are reported in
+ * onPostExecute. On the main thread, refreshList rebuilds
  * the activity's visibleChannels and favorites from those lists. Each list is synchronized on
  * itself because the worker appends while the main thread reads.
  */
@@ -27,6 +29,11 @@
      * Accumulates subcategories in mode 2.
      */
     public final ArrayList<CategoryItem> secondList = new ArrayList<>();
+    /**
+     * Categories whose load still failed after the deferred retry pass. Written only by the worker
+     * and read in onPostExecute once doInBackground has returned.
+     */
+    public final ArrayList<CategoryItem> failedCategories = new ArrayList<>();
     public final ArrayList<CategoryItem> sourceList;
     /**
      * Makes the first-selection block in refreshList run only once per task.
@@ -43,30 +50,21 @@
           @Override
           public final Boolean doInBackground(Void... _ignored) {
         int loaded = 0;
+        // Categories that failed both immediate attempts. They are retried once more after every
+        // other category has been handled, so a failing category does not hold back the rest.
+        ArrayList<CategoryItem> deferred = new ArrayList<>();
         // Iterates a copy, so changes made elsewhere to the shared source list during the load
         // cannot break this loop.
         for (CategoryItem category : new ArrayList<>(sourceList)) {
             // Null categories and ids of zero or below are skipped but still counted in the
             // progress value.
             if (category != null && category.categoryId > 0) {
-                // On failure, waits 500 ms and tries once more. The second result is ignored, and
-                // whatever children the category then holds are added anyway.
-                if (!PlayerActivity.loadChildren(activity, category, mode)) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                    }
-                    PlayerActivity.loadChildren(activity, category, mode);
-                }
-
-                if (mode == 2) {
-                    synchronized (secondList) {
-                        secondList.addAll(category.subcategories);
-                    }
+                // A category that fails both immediate attempts is set aside for the deferred pass
+                // and its children are not added yet.
+                if (loadWithRetry(category)) {
+                    addChildren(category);
                 } else {
-                    synchronized (firstList) {
-                        firstList.addAll(category.videos);
-                    }
+                    deferred.add(category);
                 }
             }
 
@@ -74,17 +72,64 @@
             // and refreshes everything.
             publishProgress(++loaded);
         }
-        // Always TRUE, so onPostExecute never sees a failure result.
-        return Boolean.TRUE;
+        // Last attempt for the categories set aside above, in the order they failed. Whatever
+        // children a category holds afterwards are added anyway, and one that fails again is
+        // recorded in failedCategories.
+        for (CategoryItem category : deferred) {
+            sleepBeforeRetry();
+            if (!PlayerActivity.loadChildren(activity, category, mode)) {
+                failedCategories.add(category);
+            }
+            addChildren(category);
+            publishProgress(loaded);
+        }
+        // TRUE only when every category eventually loaded, so onPostExecute can report partial
+        // failures.
+        return Boolean.valueOf(failedCategories.isEmpty());
+    }
+
+    /**
+     * Loads the children of a category, waiting 500 ms and trying once more on failure. Returns
+     * whether either attempt succeeded.
+     */
+    private boolean loadWithRetry(CategoryItem category) {
+        if (PlayerActivity.loadChildren(activity, category, mode)) {
+            return true;
+        }
+        sleepBeforeRetry();
+        return PlayerActivity.loadChildren(activity, category, mode);
+    }
+
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Appends the category's subcategories (mode 2) or videos (other modes) to this task's list.
+     */
+    private void addChildren(CategoryItem category) {
+        if (mode == 2) {
+            synchronized (secondList) {
+                secondList.addAll(category.subcategories);
+            }
+        } else {
+            synchronized (firstList) {
+                firstList.addAll(category.videos);
+            }
+        }
     }
 
     @Override public final void onPostExecute(Boolean result) {
         activity.loadingBar.setVisibility(View.GONE);
         refreshList();
         // Skipped if the activity is closing or another mode is active. Otherwise an empty list
-        // after the final refresh shows the load-failed toast.
+        // after the final refresh, or any category that still failed after the deferred pass,
+        // shows the load-failed toast.
         if (!activity.isFinishing() && !activity.isDestroyed() && activity.activeMode == mode) {
-            if (activity.visibleChannels.isEmpty()) {
+            if (activity.visibleChannels.isEmpty() || !Boolean.TRUE.equals(result)) {
                 Toast.makeText(activity, activity.getString(R.string.content_load_failed), Toast.LENGTH_SHORT).show();
             }
         }
